The boots and sword in the upgrade menu only show the player's base movement speed and base attack damage, and they print the raw double. A base speed that the game keeps as a float probably shows as something like 0.10000000149011612, and a whole damage value shows as 1.0. The lore also never says what the player actually has once gear and potion effects count. The boots and sword should show both the base stat and the effective stat, rounded to a few decimals so the menu is readable. Upgrade behaviour and the marker tags must not change.

Today MaTu1 and MaTu2 each fetch one AttributeInstance from the player, for GENERIC_MOVEMENT_SPEED and GENERIC_ATTACK_DAMAGE. They take getBaseValue, fall back to 0 when the attribute is missing, and concatenate that double straight into the third lore line. String concatenation of a double uses Double.toString, so the text is exactly as precise as the stored value. The comment next to the speed read says so, and it notes that a missing attribute prints as 0.0.

The readability problem comes from the values themselves. Minecraft probably stores the default base movement speed as a float, 0.1f, so widening it to a double probably gives 0.10000000149011612, and that whole string lands in the lore. Attack damage is usually a whole number, so it reads 1.0 or 2.0, which is harmless but clumsy. Upgrades that add small steps to the speed make the float noise worse over time.

The second gap is that the base value is only part of the picture. The comment says plainly that getBaseValue leaves out modifiers from gear and effects. A player holding a weapon or under a speed effect cannot tell from the menu how the base stat they are about to raise relates to what they actually get. AttributeInstance.getValue already returns the stat with all modifiers applied, and it sits on the same object the code already holds, so showing it costs one more read per item.

I keep the existing "hiện tại" line as the base value, because the menu upgrades the base stat and that line is what the upgrade changes. Below it goes a new line with the effective value. Its fallback matches the base read: 0 when the attribute is null. The order of the other lore lines stays the same, and so do the display names, the materials and the persistent data keys with their value 1. Anything that identifies these items by tag, such as a click handler, is probably unaffected.

For formatting I add one private static helper, formatStat. It uses a DecimalFormat with the pattern "0.###", which rounds to at most three decimals and drops trailing zeros. I considered String.format with "%.2f". That pads whole numbers to 1.00 and cuts speed steps smaller than a hundredth, and three optional decimals fit both stats better. The symbols come from Locale.ROOT, so the decimal separator is always a dot, whatever the server's default locale is. I build a new DecimalFormat on every call rather than holding one in a static field, because DecimalFormat is not thread-safe and these items are built cheaply and rarely. The helper is private and static, so the static factories can use it without an instance, and TheLoaiGui keeps calling itemMaTu.MaTu1 and itemMaTu.MaTu2 exactly as now.

Here are two examples. Take a player with the default speed attribute whose base probably reads 0.10000000149011612. Today the line reads "Tốc độ hiện tại: 0.10000000149011612". With the helper it reads "Tốc độ hiện tại: 0.1". If a speed effect raises the effective value to, say, 0.12000000178813934, the new line reads "Tốc độ thực tế: 0.12". For damage with a base of 1.0, the line goes from "1.0" to "1". If item modifiers add 6, getValue returns 7.0 and the effective line reads "7".

There are some edge cases. With a null attribute both lines now read "0" instead of "0.0", so the comment about 0.0 becomes false and I rewrite it. DecimalFormat rounds HALF_EVEN, so a value exactly halfway at the fourth decimal can round down. That is fine for a display line. A negative value that is tiny enough could print as "-0", but neither stat is negative in practice. MaTu3 reads an int from the database, which already prints cleanly, so I leave it alone. It has no attribute, and no effective value applies to it.

Besides the two factory bodies, the imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The header comment also needs updating: it describes the boots and sword as reading base values only, and it should now say the lore shows base and effective values, rounded. The note in the header that a stat is read at build time still holds for both values, since both come from the same AttributeInstance when the item is built.

A test should build MaTu1 against a mocked player whose movement speed attribute returns 0.10000000149011612 as base and something larger as value. It should then assert that the third lore line ends in "0.1" and the fourth in the rounded effective value. A second case with a null attribute should show "0" on both lines. For MaTu2, a base of 1.0 should render as "1". The test should also check that the persistent data key and the lore length of five entries are as expected.

Callers see only the lore text change: one extra line on the boots and sword, and shorter numbers. Nothing about how the items are created, tagged or returned is different, so the GUI code that builds them needs no change.

@@ -1,15 +1,19 @@
 /*
  * Builds three upgrade-menu items, each showing one of the player's current stats in its lore and
- * carrying a marker tag in its persistent data. The boots and sword read the player's base
- * movement speed and attack damage straight from Bukkit attributes and are static. The potion
+ * carrying a marker tag in its persistent data. The boots and sword read the player's movement
+ * speed and attack damage straight from Bukkit attributes and are static; their lore shows both
+ * the base value and the effective value with gear and effects, rounded to three decimals. The potion
  * reads a value through the DatabaseManager, so it needs an instance built with one. Each stat is
  * read at build time, so an item built before an upgrade keeps the old number until it is built
  * again.
  */
 package mineza.gamer.tutienv2.Items;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mineza.gamer.tutienv2.DatabaseConnect.DatabaseManager;
 
@@ -33,6 +37,16 @@
         this.databaseManager = databaseManager;
     }
 
+    /**
+     * Rounds a stat to at most three decimals and drops trailing zeros, so a value such as
+     * 0.10000000149011612 shows as 0.1 and 1.0 shows as 1. A new DecimalFormat is made on each
+     * call because that class is not thread-safe; the root locale keeps the dot as separator.
+     */
+    private static String formatStat(double value) {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
+    }
+
     public static ItemStack MaTu1(Player player) {
         ItemStack item = new ItemStack(Material.IRON_BOOTS);
         ItemMeta meta = item.getItemMeta();
@@ -41,14 +55,17 @@
 
         // Lấy tốc độ chạy hiện tại của người chơi (cơ bản)
         AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
-        // getBaseValue leaves out modifiers from gear and effects, so the lore shows the raw stat.
-        // A missing attribute prints as 0.0, because the literal 0 is widened to a double.
+        // getBaseValue leaves out modifiers from gear and effects, so the first stat line shows the
+        // raw stat; getValue includes them, so the second shows what the player actually has.
+        // A missing attribute shows both as 0, because formatStat drops the trailing ".0".
         double currentSpeed = attribute != null ? attribute.getBaseValue() : 0;
+        double effectiveSpeed = attribute != null ? attribute.getValue() : 0;
 
         List<String> lore = Arrays.asList(
                 " ",
                 "§7- §fNâng tốc độ cơ bản",
-                "§7- §fTốc độ hiện tại: §c" + currentSpeed, // In tốc độ hiện tại
+                "§7- §fTốc độ hiện tại: §c" + formatStat(currentSpeed), // In tốc độ hiện tại
+                "§7- §fTốc độ thực tế: §c" + formatStat(effectiveSpeed), // Gồm cả trang bị và hiệu ứng
                 "§7- §fChuột trái để tăng"
         );
         meta.setLore(lore);
@@ -71,12 +88,15 @@
 
         // Lấy sát thương hiện tại của người chơi
         AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        // Base value without modifiers, and effective value with gear and effects, both rounded.
         double currentDamage = attribute != null ? attribute.getBaseValue() : 0;
+        double effectiveDamage = attribute != null ? attribute.getValue() : 0;
 
         List<String> lore = Arrays.asList(
                 " ",
                 "§7- §fNâng sát thương cơ bản",
-                "§7- §fSát thương hiện tại: §c" + currentDamage, // In sát thương hiện tại
+                "§7- §fSát thương hiện tại: §c" + formatStat(currentDamage), // In sát thương hiện tại
+                "§7- §fSát thương thực tế: §c" + formatStat(effectiveDamage), // Gồm cả trang bị và hiệu ứng
                 "§7- §fChuột trái để tăng"
         );
         meta.setLore(lore);
